The order payment countdown queues its next one-second tick in two places, each repeating the same drop-then-delay steps with the same literal values. Keep that rule in one place, so the two cannot drift apart and leave overlapping countdowns. The countdown must behave exactly as it does today.

The countdown runs on message 0 of mTimeDateHandler. When order data arrives with time left, the else branch removes any pending message 0 and sends a new one delayed by 1000 ms. The handler repeats the same pair of calls after subtracting 1000 from timeDateDisparity. The order and the values matter: if both copies lost the removal, a reload could leave two chains running and the time would drain twice as fast; if one copy got another delay, the first tick would not match the rest.

I want one private method, scheduleNextTick, that does the removal and the delayed send, called from both places. It deliberately does not look at timeDateDisparity or isFinishing. Moving the "time left" check into it is tempting, but the handler queues another tick even when the subtraction has just reached zero, so a shared check would cut off that last tick. The conditions therefore stay with the callers, and the branch for a span of zero or less keeps its plain removeMessages(0). The comment above that branch needs a small rewording, because the removal in the other branch now happens inside the method.

With a valid_span of 900, timeDateDisparity becomes 900000, and both the present and the new code leave exactly one message 0 queued 1000 ms ahead. The first tick brings the value to 899000 and queues one more. With a valid_span of 0, both only clear pending ticks and queue nothing. A tick that takes the value from 1000 to 0 still queues a following one, provided the activity is not finishing.

The method sits next to the handler, where someone changing the countdown will look. It is private, so the code that opens this screen through an Intent is unaffected. A test should pin down that delivering order data twice leaves a single pending tick, that a zero span leaves none, and that reaching zero still schedules one more tick.

@@ -208,13 +208,12 @@
                 // valid_span is in seconds and becomes milliseconds; for example, 900 gives
                 // 900000, which is 900 ticks of 1000 ms.
                 timeDateDisparity = mOrderItemBean.getValid_span() * 1000L;
-                // Both branches first drop any pending tick, so reloading the data never leaves
-                // two countdown chains running; a span of zero or less starts no countdown.
+                // Both branches drop any pending tick, scheduleNextTick doing so itself, so a
+                // reload never leaves two chains running; a span of zero or less starts none.
                 if (timeDateDisparity <= 0) {
                     mTimeDateHandler.removeMessages(0);
                 } else {
-                    mTimeDateHandler.removeMessages(0);
-                    mTimeDateHandler.sendEmptyMessageDelayed(0, 1000);
+                    scheduleNextTick();
                 }
                 break;
             default:
@@ -325,13 +324,21 @@
                     // No further tick is scheduled once the activity is finishing, so the
                     // countdown stops as it closes.
                     if (!isFinishing()) {
-                        mTimeDateHandler.removeMessages(0);
-                        mTimeDateHandler.sendEmptyMessageDelayed(0, 1000);
+                        scheduleNextTick();
                     }
                 }
             }
         }
     };
+
+    /**
+     * Queues the next countdown tick one second from now, replacing any tick still pending so that
+     * only one chain runs. Callers decide whether another tick is wanted.
+     */
+    private void scheduleNextTick() {
+        mTimeDateHandler.removeMessages(0);
+        mTimeDateHandler.sendEmptyMessageDelayed(0, 1000);
+    }
 
     @Override
     protected void onDestroy() {
